The pay-order screen cannot recover cleanly from failures. If the order is created but the payment request then fails, the created order number is forgotten, so the next tap on pay creates a second order for the same item. If the payment-method list fails to load, the screen is stuck: every tap on pay only asks the user to pick a method from an empty list. The pay button is re-enabled after requests but never locked while one is running. Retrying must reuse the order that already exists, and a failed list load must be retryable.

The pay press today goes one of two ways. If the intent supplied an order number in `orderId`, it calls `payOrder(orderId)` directly. Otherwise it calls `submitCollectionOrder()`, which posts to buyCollectionFromStarting or buyCollectionFromPlatform. On success it passes `dataBean.getOrderNo()` straight into `payOrder`. That number lives only in the argument. If `/api/front/pay/payment` then fails, the fail callback dismisses the loader, re-enables `tvPay` and shows the message. `orderId` is still empty, so the next press goes through `submitCollectionOrder()` again and the server creates another order.

Take subsetId 12, isFirstIssue false and no "orderid" extra. The first press posts {"subsetId":12,"buyType":2,...} to buyCollectionFromPlatform and gets an order number, say A1. If the payment call fails, the second press posts the same creation body again and produces a second order. With my change, A1 is stored in `orderId` before `payOrder` is called. The second press finds `orderId` non-empty and posts {"orderNo":"A1",...} to the payment endpoint. No new order is created.

The second gap is the method list. In `requestPayList`, the fail callback only dismisses the loader and toasts. A null or empty list in the success path leaves the adapter untouched. In both cases the adapter has no checked item. Every pay press ends in "请选择支付方式", and nothing on the screen loads the list again. I add a `payListLoaded` flag that is set only when a non-empty list has been put into the adapter. The pay press checks it after the debounce and `isPaying` checks, before choosing a path. If the list never arrived, pressing pay calls `requestPayList()` again instead of asking for a choice the user cannot make. I count an empty list as not loaded on purpose: with no methods, asking the user to pick one is just as useless as after a network failure. I mend the comment in the success path to say so.

The third gap is locking. Both fail callbacks and the payment success path call `CommonUtils.enableViews(tvPay)`, but nothing ever disables the button. The only protection against a double press is `ClickDebounce.isNotFastClick()`, which covers a short window and not the length of a request. I add an `isPaying` flag with a pair of private helpers. `startPaying()` sets the flag, disables `tvPay` and shows the loader. `stopPaying()` clears the flag, dismisses the loader and calls `CommonUtils.enableViews(tvPay)` as the callbacks already do. The click handler refuses a press while `isPaying` is set.

The item click listener also returns early while paying. This is not only cosmetic. In the two-step flow, `payOrder` reads the selected method again after the order has been created. A method changed in between would pay with a different channel than the one the order was created with. The loader probably blocks touches already, but the flag makes the rule explicit.

The method lookup is the same loop in both request methods: keep the last checked item. I move it into one private `getSelectedPayWay()` so both requests choose the method by the same rule.

I keep both public methods with their current signatures, `submitCollectionOrder()` and `payOrder(String)`. Other code may call them, so each still checks the selection itself and still works when called on its own. Each method now starts the locked state itself, right before its request goes out. Because `startPaying()` only sets a flag, disables a view and shows the loader, calling it again from `payOrder` after creation does no harm. That matches today's behaviour, where `payOrder` shows the loader a second time.

One case needs care: `payOrder` is entered from the creation callback, where the flow is already locked, and finds no selected method. Today that path toasts and returns with the loader still showing. In the new code it calls `stopPaying()` first whenever `isPaying` is set, so the screen is never left locked. The order number stays in `orderId` for the next press.

The JSON blocks are another weakness this flow exposes. Today a `JSONException` is printed, and the request is still sent with whatever the object holds, while the loader is showing. In practice these `put` calls only throw for non-finite numbers, but sending a half-built creation body is exactly how an unwanted order could appear. In both methods the catch now prints the trace, shows a message and returns. In `submitCollectionOrder` nothing has started yet, so it reuses "订单创建失败". In `payOrder` it releases the lock if it is held and shows "支付失败，请重试".

The payment success path with no data currently leaves the screen open in silence. The comment there even says "with no message". With a stored order number, a retry is now meaningful, so the success callback calls `stopPaying()` and toasts "支付信息获取失败，请重试" when data is missing. I mend that comment. When data is present, the behaviour is unchanged: `WebActivity.startWebActivity` is called with the unionPayRequest, and the activity finishes.

I considered re-creating the order whenever the user changes the payment method. I prefer to keep the order. The payment request already carries `payChannel`, `payType` and `bindingBankId`, so paying an existing order with the current method is what the direct-pay path does today for an order number from the intent. I also considered only disabling the button without storing the order. That would stop rapid double presses but not the create-then-fail-then-retry case, which is the real source of duplicates.

A failed creation request does not set `orderId`, so the next press creates the order again, which is correct. That includes the `fail("订单创建失败", 0)` route taken when the body or its data is missing. If `getOrderNo()` returns an empty string, `TextUtils.isEmpty` treats it as no order, and the next press creates one again. For that I keep today's logic rather than inventing a fallback. An "orderid" supplied by the intent is still used as before. The debounce toast stays as the first check in the click handler, and the `tv_chank_bank` binding still does nothing.

A test should pin down several behaviours. With no intent order number, a creation success followed by a payment failure must make the next press hit only the payment endpoint, with the same order number. A failed or empty method-list response must make the next press issue `/api/front/pay/paymentList` again and not toast "请选择支付方式". A press while a request is running must be refused with "正在支付，请稍候" and send nothing. Item taps during that time must not change the checked flags. A payment success without data must re-enable `tvPay` and show the retry message.

@@ -65,10 +65,19 @@
     // Defaults to 0 when the intent lacks "subsetId"; it is sent as either collectionId or
     // subsetId, depending on isFirstIssue.
     private int subsetId;
-    // When non-empty, pressing pay skips order creation and pays this order number directly.
+    // When non-empty, pressing pay skips order creation and pays this order number directly. It
+    // comes from the intent, or is filled in once this screen has created an order, so a retry
+    // after a failed payment pays that same order instead of creating another one.
     private String orderId;
 
     private boolean isFirstIssue;//是否是首发
+
+    // True from the moment an order creation or payment request is sent until its callback has
+    // finished; while it is set, pay presses are refused and the chosen method cannot change.
+    private boolean isPaying;
+    // True once a non-empty payment method list has been put into the adapter; until then a pay
+    // press loads the list again instead of asking for a method.
+    private boolean payListLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +119,8 @@
         ProtocolHelp.getInstance(this).protocolHelp(extras, "/api/front/pay/paymentList", ProtocolManager.HttpMethod.GET, PayOrderInfoBean.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String errorMsg, int errorCode) {
+                // payListLoaded stays as it was, so if no list has arrived yet the next pay press
+                // requests it again.
                 loader.dismissLoading();
                 ToastUtils.showPlainInfoToast(errorMsg);
             }
@@ -122,10 +133,11 @@
                     List<PayOrderInfoBean.DataBean> data = payOrderInfoBean.getData();
                     if (data != null && !data.isEmpty()) {
                         // Pre-checks the first method, so paying works without the user picking
-                        // one; an empty or null list leaves the adapter as it was, and pay then
-                        // asks for a method.
+                        // one; an empty or null list leaves the adapter and payListLoaded as they
+                        // were, and the next pay press then loads the list again.
                         data.get(0).setCheck(true);
                         payWayAdapter.replaceItems(data);
+                        payListLoaded = true;
                     }
                 }
 
@@ -146,6 +158,12 @@
         payWayAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // While a request is running the method stays fixed: payOrder reads it again after
+                // the order has been created, and a change in between would pay with a different
+                // channel than the order was created with.
+                if (isPaying) {
+                    return;
+                }
                 // Clears every flag and then sets the tapped one, so exactly one item is checked:
                 // with three items, tapping position 2 leaves only item 2 checked.
                 for (int i = 0; i < payWayAdapter.getItems().size(); i++) {
@@ -177,26 +195,16 @@
      */
     public void submitCollectionOrder() {
         extras.clear();
+        PayOrderInfoBean.DataBean wayBean = getSelectedPayWay();
+        // Returns before the loader is shown, so no request is sent and the screen stays
+        // interactive.
+        if (wayBean == null) {
+            ToastUtils.showPlainInfoToast("请选择支付方式");
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
-        PayOrderInfoBean.DataBean wayBean = null;
-
         try {
-            // Keeps the last checked item it finds; because the list is single-choice, that is the
-            // only checked item.
-            for (int i = 0; i < payWayAdapter.getItems().size(); i++) {
-                PayOrderInfoBean.DataBean dataBean = payWayAdapter.getItems().get(i);
-                if (dataBean.isCheck()) {
-                    wayBean = dataBean;
-                }
-            }
-            // Returns before the loader is shown, so no request is sent and the screen stays
-            // interactive.
-            if (wayBean == null) {
-                ToastUtils.showPlainInfoToast("请选择支付方式");
-                return;
-            }
-            loader.showLoading();
-
             // With isFirstIssue true this builds {"collectionId":subsetId,"buyType":1,...} for
             // buyCollectionFromStarting; with false it builds
             // {"subsetId":subsetId,"buyType":2,...} for buyCollectionFromPlatform.
@@ -207,15 +215,20 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // An incomplete body is never sent; nothing has started yet, so the pay button stays
+            // usable.
+            ToastUtils.showPlainInfoToast("订单创建失败");
+            return;
+        }
+        startPaying();
 
 
         ProtocolHelp.getInstance(this).protocolHelp(jsonObject.toString(), isFirstIssue ? "/api/front/collect/buyCollectionFromStarting" : "/api/front/userCollect/buyCollectionFromPlatform", ProtocolManager.HttpMethod.POST, CreateOrderBean.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String errorMsg, int errorCode) {
-                // On failure the loader is dismissed here because payOrder will not run.
-                loader.dismissLoading();
-                CommonUtils.enableViews(tvPay);
+                // On failure the loader and the lock are released here because payOrder will not
+                // run; no order number is kept, so the next press creates the order again.
+                stopPaying();
                 ToastUtils.showPlainInfoToast(errorMsg);
             }
 
@@ -229,9 +242,12 @@
                     fail("订单创建失败", 0);
                     return;
                 }
-                // The loader is left showing across the step into payOrder, which shows it again
-                // and dismisses it in its own callbacks.
-                payOrder(dataBean.getOrderNo());
+                // The new order number is kept before paying, so if the payment fails the next
+                // press pays this order instead of creating a second one.
+                orderId = dataBean.getOrderNo();
+                // The loader and the lock stay on across the step into payOrder, which shows the
+                // loader again and releases both in its own callbacks.
+                payOrder(orderId);
             }
 
         });
@@ -243,11 +259,22 @@
         switch (view.getId()) {
 
             case R.id.tv_pay:
-                // A click that ClickDebounce judges too fast is refused with a toast, so the order
-                // cannot be created twice. tv_chank_bank is bound to this method but has no case,
-                // so clicks on it do nothing.
+                // A click that ClickDebounce judges too fast is refused with a toast, and so is a
+                // press while a request is still running, so the order cannot be created twice.
+                // tv_chank_bank is bound to this method but has no case, so clicks on it do
+                // nothing.
                 if (!ClickDebounce.isNotFastClick()) {
                     ToastUtils.showPlainInfoToast("点击太快，请稍后重新点击");
+                    return;
+                }
+                if (isPaying) {
+                    ToastUtils.showPlainInfoToast("正在支付，请稍候");
+                    return;
+                }
+                // Without a loaded method list there is nothing to choose, so the list is
+                // requested again instead of asking for a method.
+                if (!payListLoaded) {
+                    requestPayList();
                     return;
                 }
 
@@ -270,23 +297,19 @@
         // The selected method is read again here because this method is also called straight from
         // the click handler, without passing through submitCollectionOrder.
         extras.clear();
+        PayOrderInfoBean.DataBean wayBean = getSelectedPayWay();
+        if (wayBean == null) {
+            // When called right after order creation the flow is already locked, so it is
+            // released here; the order number stays in orderId for the next attempt.
+            if (isPaying) {
+                stopPaying();
+            }
+            ToastUtils.showPlainInfoToast("请选择支付方式");
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
-        PayOrderInfoBean.DataBean wayBean = null;
-
         try {
-            for (int i = 0; i < payWayAdapter.getItems().size(); i++) {
-                PayOrderInfoBean.DataBean dataBean = payWayAdapter.getItems().get(i);
-                if (dataBean.isCheck()) {
-                    wayBean = dataBean;
-                }
-            }
-
-            if (wayBean == null) {
-                ToastUtils.showPlainInfoToast("请选择支付方式");
-                return;
-            }
-            loader.showLoading();
-
             jsonObject.put("orderNo", orderNo);
             // The chosen method's id is sent as bindingBankId, together with its channel and type.
             jsonObject.put("bindingBankId", wayBean.getId());
@@ -295,32 +318,74 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // An incomplete body is never sent; the order number stays in orderId for a retry.
+            if (isPaying) {
+                stopPaying();
+            }
+            ToastUtils.showPlainInfoToast("支付失败，请重试");
+            return;
+        }
+        // After order creation the flow is already locked; this only shows the loader again.
+        startPaying();
         ProtocolHelp.getInstance(this).protocolHelp(jsonObject.toString(), "/api/front/pay/payment", ProtocolManager.HttpMethod.POST, PayOrderBean.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String errorMsg, int errorCode) {
-                CommonUtils.enableViews(tvPay);
-                loader.dismissLoading();
+                // orderId keeps the order number, so the next press pays the same order.
+                stopPaying();
                 ToastUtils.showPlainInfoToast(errorMsg);
             }
 
             @Override
             public void success(Object o) {
-                // The loader is dismissed on any success. If the response has no data, the screen
-                // stays open with no message; otherwise the unionPayRequest is handed to
-                // WebActivity and this activity finishes.
-                CommonUtils.enableViews(tvPay);
-                loader.dismissLoading();
+                // The loader and the lock are released on any success. If the response has no
+                // data, the screen stays open with a message and the order number is kept for a
+                // retry; otherwise the unionPayRequest is handed to WebActivity and this activity
+                // finishes.
+                stopPaying();
                 PayOrderBean payOrderBean = (PayOrderBean) o;
-                if (payOrderBean != null) {
-                    PayOrderBean.DataBean dataBean = payOrderBean.getData();
-                    if (dataBean != null) {
-                        WebActivity.startWebActivity(ConsignmentPayOrderActivity.this, "", dataBean.getUnionPayRequest());
-                        finish();
-                    }
-                }
+                PayOrderBean.DataBean dataBean = payOrderBean != null ? payOrderBean.getData() : null;
+                if (dataBean == null) {
+                    ToastUtils.showPlainInfoToast("支付信息获取失败，请重试");
+                    return;
+                }
+                WebActivity.startWebActivity(ConsignmentPayOrderActivity.this, "", dataBean.getUnionPayRequest());
+                finish();
             }
 
         });
     }
+
+    /**
+     * @class describe 当前选中的支付方式
+     */
+    private PayOrderInfoBean.DataBean getSelectedPayWay() {
+        PayOrderInfoBean.DataBean wayBean = null;
+        // Keeps the last checked item it finds; because the list is single-choice, that is the
+        // only checked item.
+        for (int i = 0; i < payWayAdapter.getItems().size(); i++) {
+            PayOrderInfoBean.DataBean dataBean = payWayAdapter.getItems().get(i);
+            if (dataBean.isCheck()) {
+                wayBean = dataBean;
+            }
+        }
+        return wayBean;
+    }
+
+    /**
+     * @class describe 开始支付流程，锁定支付按钮
+     */
+    private void startPaying() {
+        isPaying = true;
+        tvPay.setEnabled(false);
+        loader.showLoading();
+    }
+
+    /**
+     * @class describe 结束支付流程，恢复支付按钮
+     */
+    private void stopPaying() {
+        isPaying = false;
+        loader.dismissLoading();
+        CommonUtils.enableViews(tvPay);
+    }
 }
